An alarm that passes the receiver's checks opens its dialog at once, whatever the app is doing. During a call, a recording or full-screen playback the host app has no way to hold it back. Add `AlarmReceiver.holdDialogs()` and `AlarmReceiver.resumeDialogs(Context)`, callable without a receiver instance. While dialogs are held, alarms wait in arrival order. On resume each one goes through the same show checks again, so an alarm that no longer qualifies is dropped, and the rest open. Waiting in memory is enough. Apps that never hold dialogs must see no change.

At the end of the alarm chain, `onNext` calls `AlarmDialogManager.INSTANCE.show` directly with the application context and the alarm cast to `BaseReceiveAlarm`. Nothing stands between an alarm that passes the filter and a dialog on the screen. The filter can reject an alarm, but it only answers whether the alarm deserves a dialog at all. It has no notion of "yes, but not now".

That is the gap for a host app in the middle of something a dialog would spoil. A view provider that implements `ICheckShowViewProvider` could return false from `isNeedShowSync` during a call, but then the alarm is lost, because a rejected alarm never travels any further. Losing a reminder is worse than showing it at a bad moment. What is wanted is a delay, and the last step before the dialog is the natural place for it.

The state has to be static. `AlarmEventFactory` builds its intent from `AlarmReceiver.class`, so the platform probably creates the receiver itself, and host code has no particular instance it could tell to hold. An instance field next to `mCompositeSubscription` would therefore miss broadcasts handled by another instance. I keep one flag and one list on the class, `sDialogsHeld` and `sHeldAlarms`, and both public entry points are static as well.

Releasing the waiting alarms straight into the dialog manager would be the shortest route, but it would skip a check that already matters here. For an `ICheckShowViewProvider` the filter calls `AlarmExpireCheck.isExpire` first and rejects an expired alarm. An alarm that was fresh when it arrived may well be stale after a half-hour call. So resuming has to ask the same question again, and ask it in exactly the same way as the first time.

To do that without a second copy of the rules, I give the filter body a home of its own as `isNeedShow` and let both chains call it. Its decisions stay as they are. Anything that is not a `BaseReceiveAlarm`, null included, is refused, and so is an empty biz code. A missing business or a missing view provider refuses the alarm too. A checking provider decides only after the expiry test, any other provider accepts, and an exception inside the `try` is logged and counts as a refusal.

The recheck also has to stay off the main thread. The existing chain filters on `Schedulers.io()` and only then moves to the main thread, and `isNeedShowSync` is by its name a synchronous call that may take time. `resumeDialogs` will probably be called from UI code, for instance when a call screen closes. I therefore run the waiting alarms through a small chain with the same two schedulers, starting from `Observable.from` over a copy of the list.

Both chains end in `showOrHold`, which is the only place that decides between waiting and showing. This covers a case that is easy to miss: the host resumes and then holds again before the rechecked alarms reach the main thread. Those alarms see the flag set and go back into the list, so the second hold is respected. If the resume chain called the dialog manager itself, they would break through it.

The flag and the list change together under one lock, the list object itself. `resumeDialogs` clears the flag, copies the list and empties it in a single synchronized block. An alarm arriving at that moment is either added before the copy and released with the rest, or it finds the flag cleared and shows directly. It cannot land in the list after the list has been emptied and be forgotten there. The call to the dialog manager stays outside the lock, so no foreign code runs while it is held.

Take an alarm with a checking provider that arrives at 10:00, is not expired and is wanted. Under the present lines the filter returns true and the dialog opens at 10:00, call or no call. Under the new lines, with `holdDialogs()` called at 9:55, the filter still returns true, but `showOrHold` puts the alarm in the list and nothing opens. If `resumeDialogs` runs at 10:20 and `isExpire` now returns true, `isNeedShow` returns false and the alarm is dropped. If it has not expired and is still wanted, its dialog opens then.

With a provider that does not implement `ICheckShowViewProvider`, two alarms A and B that arrive during the hold both pass again on resume, as the present filter accepts every alarm for such a provider. They reach the dialog manager as A, then B. Today, two alarms arriving close together also produce two `show` calls in a row, so the manager probably copes with that already, though a longer run of them is worth a look. An alarm that arrives while the recheck is still running may overtake the older ones, which I accept.

`release` needs thought because its comment promises that no dialog opens afterwards. It unsubscribes the composite subscription, which stops the chains of that instance. Alarms already waiting have left their chain and belong to the class, so they survive `release` and can still open on resume. I think that is right, since releasing one receiver should not throw away alarms the host asked to keep. The comment has to say so, and the resume chain is deliberately not tied to any instance's subscription.

The waiting list lives in memory only. If the process dies during a hold, those alarms do not open later. Writing them to storage would need a stored format and a moment to read them back, which is far too much for this feature. I state the limit in the comment on `holdDialogs` so that a host does not hold dialogs for hours by accident. Calling `holdDialogs` twice is harmless, and one `resumeDialogs` ends the hold, as there is no counting.

For an app that never calls the new methods, the flag stays false. `showOrHold` then passes the same application context and the same cast alarm to the dialog manager, still on the main thread. The `AlarmReceiver.class` reference in `AlarmEventFactory` is unaffected. An error in the resume chain is logged with the same tag as in the existing one; it ends that chain, so alarms behind the failing one would not open. The existing chain is no more forgiving, but it carries one alarm at a time.

A test should pin down that an accepted alarm opens nothing during a hold and opens once after resume, and that two waiting alarms keep their order. It should also cover an alarm that expires during the hold with a checking provider and is then dropped. Holding again before the main thread runs must keep the alarms waiting. Finally, without any hold the dialog manager must be called just as it is now, and resuming with nothing waiting must do nothing visible.

@@ -4,8 +4,8 @@
  * server so its trigger is recomputed. Any other action starts an Rx chain that first tries the
  * local reminder table on an IO thread. A hit is handed to its local business, then finished or
  * scheduled again, and emits null. A miss is looked up as a remote alarm, which the filter keeps
- * only if its business wants it shown; the main thread then opens the alarm dialog. release
- * cancels chains still pending.
+ * only if its business wants it shown; the main thread then opens the alarm dialog, or keeps the
+ * alarm waiting between holdDialogs and resumeDialogs. release cancels chains still pending.
  */
 package com.nd.android.im.remind.ui.broadcast;
 
@@ -35,6 +35,7 @@
 import com.nd.android.im.remind.ui.view.dialog.AlarmDialogManager;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -63,6 +64,13 @@
      * Holds every alarm-handling chain started by onReceive so release can cancel them together.
      */
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+
+    /**
+     * Alarms waiting for resumeDialogs, in arrival order. Static because a hold applies to every
+     * receiver instance; the list is also the lock for sDialogsHeld.
+     */
+    private static final List<IReceiveAlarm> sHeldAlarms = new ArrayList<IReceiveAlarm>();
+    private static boolean sDialogsHeld = false;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -137,41 +145,7 @@
                 }).filter(new Func1<IReceiveAlarm, Boolean>() {
                     @Override
                     public Boolean call(IReceiveAlarm iReceiveAlarm) {
-                        // Only a BaseReceiveAlarm with a non-empty biz code whose business has a
-                        // view provider can pass; null and other alarm types are rejected, which
-                        // also keeps the cast in onNext valid.
-                        if (iReceiveAlarm != null && iReceiveAlarm instanceof BaseReceiveAlarm) {
-                            if (TextUtils.isEmpty(iReceiveAlarm.getBizCode())) {
-                                return false;
-                            }
-                            IAlarmBusiness alarmBusiness = RemindManager.getInstance().getAlarmBusiness(iReceiveAlarm.getBizCode());
-                            if (alarmBusiness != null && alarmBusiness.getViewProvider() != null) {
-                                try {
-                                    // A provider that implements ICheckShowViewProvider decides,
-                                    // but only after AlarmExpireCheck has rejected expired alarms;
-                                    // any other provider shows every alarm that gets this far. An
-                                    // exception from these checks rejects the alarm instead of
-                                    // ending the chain with an error.
-                                    if (alarmBusiness.getViewProvider() instanceof ICheckShowViewProvider) {
-                                        if (AlarmExpireCheck.isExpire(iReceiveAlarm)) {
-                                            return false;
-                                        } else {
-                                            return ((ICheckShowViewProvider) alarmBusiness.getViewProvider()).
-                                                    isNeedShowSync(iReceiveAlarm);
-                                        }
-                                    } else {
-                                        return true;
-                                    }
-                                } catch (Exception e) {
-                                    Logger.e("AlarmReceiver", "isNeedShow error: " + e.getMessage());
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
+                        return isNeedShow(iReceiveAlarm);
                     }
                 }).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -193,13 +167,53 @@
                                 // Passes the application context because the receiver's context is
                                 // only valid during onReceive, whereas this runs later on the main
                                 // thread.
-                                AlarmDialogManager.INSTANCE.show(
-                                        context.getApplicationContext(),
-                                        (BaseReceiveAlarm) iReceiveAlarm);
+                                showOrHold(context.getApplicationContext(), iReceiveAlarm);
                             }
                         }));
             }
         }
+    }
+
+    /**
+     * Decides whether an alarm may open a dialog. Runs on an IO thread, on arrival and again when
+     * a held alarm is resumed.
+     */
+    private static boolean isNeedShow(IReceiveAlarm pAlarm) {
+        // Only a BaseReceiveAlarm with a non-empty biz code whose business has a view provider can
+        // pass; null and other alarm types are rejected, which keeps the cast in showOrHold valid.
+        if (!(pAlarm instanceof BaseReceiveAlarm) || TextUtils.isEmpty(pAlarm.getBizCode())) {
+            return false;
+        }
+        IAlarmBusiness alarmBusiness = RemindManager.getInstance().getAlarmBusiness(pAlarm.getBizCode());
+        if (alarmBusiness == null || alarmBusiness.getViewProvider() == null) {
+            return false;
+        }
+        try {
+            // A provider that implements ICheckShowViewProvider decides, but only after
+            // AlarmExpireCheck has rejected expired alarms; any other provider shows every alarm
+            // that gets this far. An exception from these checks rejects the alarm.
+            if (alarmBusiness.getViewProvider() instanceof ICheckShowViewProvider) {
+                return !AlarmExpireCheck.isExpire(pAlarm)
+                        && ((ICheckShowViewProvider) alarmBusiness.getViewProvider()).isNeedShowSync(pAlarm);
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.e("AlarmReceiver", "isNeedShow error: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the dialog of an alarm accepted by isNeedShow, or keeps the alarm while dialogs are held.
+     */
+    private static void showOrHold(Context pAppContext, IReceiveAlarm pAlarm) {
+        synchronized (sHeldAlarms) {
+            if (sDialogsHeld) {
+                sHeldAlarms.add(pAlarm);
+                return;
+            }
+        }
+        AlarmDialogManager.INSTANCE.show(pAppContext, (BaseReceiveAlarm) pAlarm);
     }
 
     /**
@@ -280,10 +294,62 @@
         return localRemind;
     }
 
+    /**
+     * Keeps alarms from opening their dialog until resumeDialogs is called. Dialogs already open
+     * stay open. Held alarms live in memory only and are lost if the process ends.
+     */
+    public static void holdDialogs() {
+        synchronized (sHeldAlarms) {
+            sDialogsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold, however often holdDialogs was called, and opens the dialogs of the held
+     * alarms that still pass the show checks.
+     *
+     * @param pContext any context; only its application context is used
+     */
+    public static void resumeDialogs(Context pContext) {
+        final Context appContext = pContext.getApplicationContext();
+        List<IReceiveAlarm> alarms;
+        synchronized (sHeldAlarms) {
+            sDialogsHeld = false;
+            alarms = new ArrayList<IReceiveAlarm>(sHeldAlarms);
+            sHeldAlarms.clear();
+        }
+        Observable.from(alarms)
+                .filter(new Func1<IReceiveAlarm, Boolean>() {
+                    @Override
+                    public Boolean call(IReceiveAlarm iReceiveAlarm) {
+                        return isNeedShow(iReceiveAlarm);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<IReceiveAlarm>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("AlarmReceiver", "resume alarm error: " + e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(IReceiveAlarm iReceiveAlarm) {
+                        // Holds the alarm again if holdDialogs was called in the meantime.
+                        showOrHold(appContext, iReceiveAlarm);
+                    }
+                });
+    }
+
     public void release() {
-        // Unsubscribing cancels chains still in flight, so no dialog opens afterwards; an
-        // unsubscribed CompositeSubscription also cancels anything added later, so this instance
-        // cannot run new chains after release.
+        // Unsubscribing cancels chains still in flight, so they open no dialog afterwards; alarms
+        // already held stay held for resumeDialogs. An unsubscribed CompositeSubscription also
+        // cancels anything added later, so this instance cannot run new chains after release.
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
